The circle view's setup and drawing code is harder to follow than the small job it does. Attribute reading carries a default-style argument that is always zero and reaches the theme and resources by roundabout routes. Drawing nests everything under one condition and mixes three concerns: working out how far the arc has swept, stroking it, and choosing how to ask for another frame. Please simplify both so each step can be read on its own. The arc, its colour, its timing and the final empty frame must all stay exactly as they are.

The drawing method is the main difficulty here. After the super call, everything sits inside `if (animating)`, and within that block the code asks the alpha animation for its value at the drawing time, strokes the arc, decides whether the sweep is finished, and then picks between two ways of scheduling another frame depending on the platform level. None of this is wrong, but the one line that draws is surrounded by clock handling and a version check, and the method needs several long comments to keep the parts distinct.

The attribute side has a smaller version of the same problem. `readAttributes` takes a `defStyleRes` parameter, yet the constructor passes a literal 0 for it. The method then fetches the theme into a local only to call `obtainStyledAttributes` on it once. The default colour goes through `context.getResources()`, while the stroke width just above it uses the view's own `getResources()`. A reader has to check whether those differences mean anything, and they do not.

For drawing, I turn the condition around and return early when `animating` is false, so the working path loses a level of nesting. I then move the two supporting jobs into private methods. `sweepFraction` asks the animation for its transformation at `getDrawingTime()` and returns the alpha. `requestNextFrame` holds the choice between `postInvalidateOnAnimation` and `postInvalidate`. What remains in `onDraw` is the order of events: get the fraction, stroke the arc, stop if the circle is full, ask for another frame.

I considered replacing the alpha animation with arithmetic on elapsed time, since the comment says it serves only as a clock. That would be a larger step: the animation object also carries its own duration, start time and interpolation, so a replacement would have to reproduce all of them to keep the same motion. Putting the clock behind one small method gets the readability without touching the timing, and it leaves a single place to change if someone does want a different clock later.

The order at the end of a sweep matters most. Today the flag drops when the fraction reaches 1, and a further frame is requested regardless. That last request is what lets the full circle disappear, because the following pass finds `animating` false and draws nothing. It would be tempting to request a frame only while the animation is still running, but the completed ring would then stay on screen until something else invalidated the view. I keep the request unconditional after the flag check, and the existing comment about it stays true.

Take a start angle of 90 and an alpha of 0.5. The present lines draw an arc from 90 degrees with a sweep of 360 * 0.5, which is 180, leave `animating` true and request a frame. With the new lines `sweepFraction` returns 0.5, the same arc is stroked, the flag stays true and `requestNextFrame` is called. With an alpha of 1.0, both forms sweep 360 degrees, set `animating` to false and request one more pass. On that pass the present code skips its block, and the new code returns straight after the super call, so neither draws an arc or asks for anything further.

For the attributes, I drop the always-zero parameter and pass 0 directly in the call that needs it. `Context.obtainStyledAttributes` with four arguments forwards to the context's own theme, so it resolves the same styles as the explicit theme call does. A themed context still supplies its own theme, because the lookup goes through the same `getTheme()`. The `Resources` import existed for the theme local, so it goes along with it.

The default colour now comes from `getResources()`, matching the stroke width line. A view takes its resources from the context it is constructed with, and this call runs after the super constructor has received that same context, so the lookup reaches the same object. With no colour set in a layout, both forms resolve `R.color.fotor_controlNormal_light`; with one set, that value wins as before.

Nothing changes for code that constructs or inflates the view. The constructor keeps its signature, and the method that loses a parameter is private, as are the two new ones. I keep the `>= 1.0f` comparison and its `if` rather than folding it into an assignment, since the explicit form sits well next to the comment explaining it and keeps the comparison exactly as it was.

A test should pin down the drawing sequence, because that is where a slip would show. With the sweep part way, one draw pass should stroke an arc of 360 times the fraction and schedule another pass. With the fraction at 1, it should stroke a full circle and still schedule one, and the next pass should stroke nothing and schedule nothing. It would also be worth exercising the scheduling on either side of the `JELLY_BEAN` check, and inflating the view with and without an explicit colour to confirm the default still resolves.

@@ -7,7 +7,6 @@
 package com.caldebex.fotor.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,7 +38,7 @@
 
     public CircleAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs, defStyle, 0);
+        readAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -52,12 +51,11 @@
         bounds = new RectF(pad, pad, size - pad, size - pad);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        final Resources.Theme theme = context.getTheme();
-        TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.CircleAnimView, defStyle, defStyleRes);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleAnimView, defStyle, 0);
         // Defaults to 2dp, converted to pixels for the current display density.
         strokeWidth = a.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        int color = a.getColor(3, context.getResources().getColor(R.color.fotor_controlNormal_light));
+        int color = a.getColor(3, getResources().getColor(R.color.fotor_controlNormal_light));
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -71,25 +69,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animating) {
-            final long time = getDrawingTime();
-            // The alpha animation serves only as a clock: its alpha at the current drawing time
-            // becomes the sweep fraction, so 0.5 draws a 180-degree arc.
-            alphaAnimation.getTransformation(time, transformation);
-            float scale = transformation.getAlpha();
-            canvas.drawArc(bounds, startAngle, 360 * scale, false, paint);
-            // Once the sweep reaches a full circle the flag drops, so the frame requested below
-            // draws no arc and requests no further frames.
-            if (scale >= 1.0f) {
-                animating = false;
-            }
-            // Requests the next frame; on API 16 and up the request is synced to the display's
-            // animation timing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
+        if (!animating) {
+            return;
+        }
+        final float scale = sweepFraction();
+        canvas.drawArc(bounds, startAngle, 360 * scale, false, paint);
+        // Once the sweep reaches a full circle the flag drops, so the frame requested below
+        // draws no arc and requests no further frames.
+        if (scale >= 1.0f) {
+            animating = false;
+        }
+        requestNextFrame();
+    }
+
+    /**
+     * Returns the fraction of the circle to draw at the current drawing time. The alpha animation
+     * serves only as a clock: its alpha is the fraction, so 0.5 draws a 180-degree arc.
+     */
+    private float sweepFraction() {
+        alphaAnimation.getTransformation(getDrawingTime(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Requests the next frame; on API 16 and up the request is synced to the display's
+     * animation timing.
+     */
+    private void requestNextFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
         }
     }
 
